Turning a request path back into a readable constant name is unreliable. When several constants hold the same path, the name found in urlMap depends on an unspecified field order. The album path is missing, with ALBUM filed under a null key, and the two cache directory names are listed as if they were endpoints. A complete request URL, with host and query string, cannot be looked up at all. Make the name in urlMap predictable, correct those entries, and let callers get one name, or every name, for a full URL. Constant values must not change.

The reverse lookup exists so that a path can be shown as the constant it came from. The static block walks the declared fields, reads each public static String, and puts the value into urlMap with the field name as the value. That works for a path held by exactly one constant that already has a value, and gives a poor answer in the other cases.

The first weakness is shared paths. CDKEY_EXCHANGE, UPDATE_WALLET_PWD and USER_ACCOUNT_CHECKPASSWORD all hold /userAccount/setPassWord, and the plain put lets the last one visited win. getDeclaredFields promises no order, so the surviving name may differ between runtimes. MY_RESUME_EDIT and SAVE_RESUME have the same trouble, and so does /favorite/jobdel, which three fields hold.

The second weakness is ALBUM. It is declared without a value and assigned only after the loop, so the loop reads null and stores the name under a null key. Asking urlMap for /user/album gives null, while asking for null gives ALBUM. Nothing in the block needs that late assignment, so the simplest cure is to give the field its value where it is declared. It stays non-final and still holds /user/album once the class is initialized.

The third is the pair of cache directory names. They pass the filter because it looks only at type and modifiers, so /webcache comes back as APP_CACAHE_DIRNAME as though it were a server path. I leave them out by comparing against the two constants. A custom annotation on the fields would also do it, but that is a lot of machinery for two values that sit at the top of the class.

The larger gap is what can be looked up. Callers pass constants through AppConfig.buildUrl before posting, which probably puts the server address in front. Whoever holds the finished URL then holds something that is not a key. The web page constants have a similar problem: INTEGRAL_STORE_PATH ends in userId=%s, and once the id is filled in, the string no longer equals the stored key.

I could put more keys into urlMap to cover this, but the map is public and its keys are the constant values, so loading it with shortened variants would change what anyone iterating it sees. I prefer a second, private index from address to the sorted set of field names, with the query string cut off the key. urlMap keeps its type and its meaning, and the new lookup methods read the private index.

For the single name I take the alphabetically first one. It is always one of the names that could have survived before, it needs no hand-kept preference table, and it does not depend on reflection order. Joining all the names into one string would be more informative, but it would put values into urlMap that are not field names. Callers who care about the ambiguity can ask for the full list instead, which comes back sorted and as a fresh copy, so changing it cannot damage the index.

Cutting the query on both sides settles the placeholder constants without any pattern matching. The index holds INTEGRAL_STORE_PATH under its page address up to the question mark, and a filled address is cut at the same point before the comparison. Both %s constants can be handled this way as long as the placeholder sits in the query. One placed inside the path would not match, and the comment on INTEGRAL_STORE_PATH should say so.

For absolute URLs I first try the whole address, because the web page constants are absolute themselves. If that fails, I skip the scheme and host and try the remaining path, then drop one leading segment at a time. The lookup therefore needs no knowledge of the server address or of any prefix in front of the endpoint paths. Going from the longest remainder to the shortest means the most specific constant wins. A path without a scheme has to match exactly, since that is already the form the endpoint constants use.

Dropping segments has a cost: an unknown endpoint whose tail happens to equal a known path is reported under the known name. I accept that for a lookup meant for reading, and the method comment states it. Images deserve separate care, because an image path is arbitrary and could end like an endpoint. Anything that starts with IMAGE_BASE_PATH is therefore answered with that constant before any segment is dropped.

Take /userAccount/setPassWord as an example. Today urlMap gives whichever of its three names was put last; afterwards it gives CDKEY_EXCHANGE, and the full list is CDKEY_EXCHANGE, UPDATE_WALLET_PWD, USER_ACCOUNT_CHECKPASSWORD. Now take a server address followed by /v2/userAccount/setPassWord?from=1. Today that string is not a key, so the result is null. Under the new lookup the query goes first, /v2/userAccount/setPassWord misses, /userAccount/setPassWord hits, and the answer is again CDKEY_EXCHANGE.

INTEGRAL_STORE_PATH filled with 42 behaves the same way. At present only the text with the raw %s is a key in urlMap, so the filled address finds nothing. With the index both forms are cut to the same page address and resolve to INTEGRAL_STORE_PATH. The raw form also stays a key in urlMap, so a lookup with the constant itself is unaffected.

Initialization order matters because the block now calls helper methods that write to both maps. The private index therefore has to be declared beside urlMap, ahead of the static block; declared after it, the index would still be null when the first name is registered. A field that has no value is skipped, which keeps a null key from returning if someone later declares another constant without one. An unknown URL yields null for the single name, as a missed urlMap lookup does, and an empty list for all names.

A test should pin down the name chosen for each shared path and the complete sorted list for /userAccount/setPassWord. It should check that urlMap contains /user/album and neither a null key nor the two cache directories. For the lookup it should cover a bare path, a host with an extra leading segment, a query string, a filled placeholder, an image address and an unknown URL. Other code that reads urlMap still has to be checked for reliance on the null key or the cache entries, though such reliance is unlikely.

@@ -1,21 +1,25 @@
 /*
  * Holds the app's server endpoint paths, a few absolute web page URLs and cache directory names as
  * public static strings. During class initialization a static block reflects over every public
- * static String field and fills urlMap, which maps each value back to the name of the field
- * holding it, so a request path can be turned into a readable constant name. getImgResourceUrl
+ * static String field except the cache directory names and fills urlMap, which maps each value
+ * back to the name of a field holding it. getUrlName and getUrlNames do the same for a complete
+ * request URL with host, leading path segments and query string. getImgResourceUrl
  * completes relative image paths against IMAGE_BASE_PATH.
  */
 package com.bravelin.classmates.common.network;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class UrlConstants {
 
 	/**
-	 * These are cache directory names, not endpoints, but they match the reflective filter by type
-	 * and modifiers, so they also appear as keys in urlMap.
+	 * These are cache directory names, not endpoints. They match the reflective filter by type and
+	 * modifiers, so isCacheDirectory keeps them out of urlMap; a new directory belongs there too.
 	 */
 	public static final String APP_CACAHE_DIRNAME = "/webcache";
 	public static final String APP_CACAHE_WEBVIEW = "/webviewCache";
@@ -23,11 +27,7 @@
     public static final String HOME_URL = "/index/view";
     public static final String MINE_URL = "/mine/view";
     public static final String SUBSCRIBER_URL = "/subscriber/view"; //特权卡
-    /**
-     * Declared without an initializer and set only at the end of the static block, after urlMap is
-     * built; until then it is null.
-     */
-    public static String ALBUM; // 相册
+    public static String ALBUM = "/user/album"; // 相册
 	public static final String COMMIT_AUTH_INFO = "/user/saveMySkill"; // 提交技能认证
 	public static final String GET_IDENTIFICATION_MENU = "/user/idList"; // 获取保存身份认证类型
 
@@ -46,8 +46,8 @@
 
     public static final String UPLOAD_IMAGE_INFO = "/user/savePhotoUrl"; // 保存图片地址
     /**
-     * Same value as MY_RESUME_EDIT; since urlMap is keyed by value, only one of the two names can
-     * be found there.
+     * Same value as MY_RESUME_EDIT; urlMap is keyed by value and gives MY_RESUME_EDIT, the
+     * alphabetically first name, while getUrlNames gives both.
      */
     public static final String SAVE_RESUME = "/user/modifypersoninfo"; //修改我的履历
     public static final String CANCEL_JOB_COLLECT = "/favorite/jobdel"; //取消职位收藏
@@ -61,8 +61,9 @@
 
     public static final String VERSION_UPDATE = "/system/version";
     /**
-     * CDKEY_EXCHANGE, UPDATE_WALLET_PWD and USER_ACCOUNT_CHECKPASSWORD all hold the same path, so
-     * urlMap keeps one entry for it under whichever of the three names was put last.
+     * CDKEY_EXCHANGE, UPDATE_WALLET_PWD and USER_ACCOUNT_CHECKPASSWORD all hold the same path.
+     * urlMap gives CDKEY_EXCHANGE for it, the alphabetically first name; getUrlNames gives all
+     * three.
      */
     public static final String CDKEY_EXCHANGE="/userAccount/setPassWord";//兑换码兑换
     public static final String UPDATE_WALLET_PWD = "/userAccount/setPassWord"; //设置更改钱包密码
@@ -85,6 +86,8 @@
 	/**
 	 * Carries a %s placeholder that has to be filled, for example with String.format and a user
 	 * id, before use; urlMap stores it with the placeholder unfilled, as it does JOB_SHARED_PATH.
+	 * getUrlName also recognizes the filled form, because it ignores the query string; a
+	 * placeholder inside the path itself would not be recognized.
 	 */
 	public static final String INTEGRAL_STORE_PATH = "http://h5.campus-work.example/jspV3/scoreBusiness?userId=%s";
 	public static final String TCENSURE_AGREEMENT_PATH = "http://h5.campus-work.example/userSureRules.jsp";
@@ -126,9 +129,14 @@
 	/**
 	 * Reverse lookup from URL value to field name, filled once by the static block during class
 	 * initialization; being a HashMap rather than a String, it is not itself picked up by the
-	 * reflective filter.
+	 * reflective filter. If several fields hold a value, the alphabetically first name is kept.
 	 */
 	public static HashMap<String, String> urlMap = new HashMap<String, String>();
+	/**
+	 * All field names per address, sorted, with the query string cut off the address. It has to be
+	 * declared before the static block, which fills it together with urlMap.
+	 */
+	private static final HashMap<String, TreeSet<String>> urlNames = new HashMap<String, TreeSet<String>>();
 
 
 	/**
@@ -187,14 +195,13 @@
 					&& Modifier.isPublic(declaredFields[i].getModifiers())
 					&& Modifier.isStatic(declaredFields[i].getModifiers())) {
 				try {
-					// Static fields are read with a null instance. ALBUM has no value yet at this
-					// point, so it lands in urlMap as a null key, which HashMap accepts.
+					// Static fields are read with a null instance. A field without a value has no
+					// path to look up, and the cache directories are not endpoints.
 					String url = (String) declaredFields[i].get(null);
 					String key = declaredFields[i].getName();
-					// Duplicate values overwrite earlier entries, so which field name survives
-					// depends on the order getDeclaredFields returns, and that order is not
-					// specified; /favorite/jobdel, for example, is held by three fields.
-					urlMap.put(url, key);
+					if (url != null && !isCacheDirectory(url)) {
+						registerUrl(url, key);
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -202,9 +209,70 @@
 				}
 			}
 		}
-		// Assigned after the loop, so urlMap has no entry keyed by /user/album; its ALBUM entry
-		// stays under the null key read above.
-		ALBUM = "/user/album";
+	}
+
+	private static boolean isCacheDirectory(String value) {
+		return APP_CACAHE_DIRNAME.equals(value) || APP_CACAHE_WEBVIEW.equals(value);
+	}
+
+	/**
+	 * Records one field name for a URL value in urlMap and urlNames. The result does not depend on
+	 * the order of the calls, since getDeclaredFields returns the fields in no specified order.
+	 */
+	private static void registerUrl(String url, String name) {
+		String current = urlMap.get(url);
+		if (current == null || name.compareTo(current) < 0) {
+			urlMap.put(url, name);
+		}
+		String address = cutQuery(url);
+		TreeSet<String> names = urlNames.get(address);
+		if (names == null) {
+			names = new TreeSet<String>();
+			urlNames.put(address, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Returns the part of the URL before its query string or fragment.
+	 */
+	private static String cutQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Finds the names for a path or a complete URL, or null if no constant matches.
+	 */
+	private static TreeSet<String> findUrlNames(String requestUrl) {
+		if (requestUrl == null) {
+			return null;
+		}
+		// Image paths are arbitrary and must not be mistaken for an endpoint with the same ending.
+		if (requestUrl.startsWith(IMAGE_BASE_PATH)) {
+			return urlNames.get(IMAGE_BASE_PATH);
+		}
+		String address = cutQuery(requestUrl);
+		TreeSet<String> names = urlNames.get(address);
+		int schemeEnd = address.indexOf("://");
+		if (names != null || schemeEnd < 0) {
+			return names;
+		}
+		// Skip the host, then drop leading path segments one by one; the longest match wins.
+		int slash = address.indexOf('/', schemeEnd + 3);
+		while (names == null && slash >= 0) {
+			names = urlNames.get(address.substring(slash));
+			slash = address.indexOf('/', slash + 1);
+		}
+		return names;
 	}
 
 
@@ -222,4 +290,32 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Returns the name of the constant a request URL was built from, or null if there is none. The
+	 * URL may be a bare path or a complete address; its query string is ignored. If several
+	 * constants hold the path, the alphabetically first name is returned, as in urlMap.
+	 *
+	 * For complete addresses leading path segments are skipped until a constant matches, so an
+	 * unknown endpoint that ends like a known one is reported under the known name.
+	 */
+	public static String getUrlName(String requestUrl){
+		TreeSet<String> names = findUrlNames(requestUrl);
+		if(names == null){
+			return null;
+		}
+		return names.first();
+	}
+
+	/**
+	 * Returns the names of all constants that match a request URL, sorted alphabetically, or an
+	 * empty list if there are none. URLs are matched as in getUrlName; the list is a copy.
+	 */
+	public static List<String> getUrlNames(String requestUrl){
+		TreeSet<String> names = findUrlNames(requestUrl);
+		if(names == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
